The group game tests only ever switch "Timer sounds" and "Haptics" off together, and they look for silence once, after the round is over. A build where one switch silences both effects, or where the two are crossed, would pass, and so would a tick that starts and stops again before the end. Cover each switch on its own: with only sounds off the round still ends with its vibration, and with only haptics off it still ticks and rings. Check for unwanted sound and vibration throughout the countdown, not just at its end.

The present case for the switches taps "Timer sounds" and "Haptics" one after the other, plays a 30 s round through thirty-one one-second steps, and then makes a single combined assertion: none of the three tracks is playing and no vibration is recorded. That proves that with everything off nothing is left over. It says nothing about which switch is responsible for which effect, although the player sees two separate switches and will expect them to act separately.

Suppose "Timer sounds" silenced the vibration as well and "Haptics" did nothing at all. With both tapped, the tracks are quiet and vibrations() is empty, so the present assertion holds and the test passes. If only "Haptics" is tapped in that same faulty app, the round ends with vibrations().size at 1 where nothing is wanted, and a case that expects an empty list fails. If only "Timer sounds" is tapped, the size is 0 where 1 is wanted, and that fails too. Two cases with one switch each are therefore what separates correct wiring from shared or crossed wiring.

The second weakness is when the check happens. A track reads as playing only from its start until it is stopped, as the comment on playing() says. If a tick started at 0:05 despite the switch and the app stopped it before the end, the assertion after the thirty-first step would see a stopped track and be satisfied. Asserting inside the loop, after each pass(1_000), catches that tick at step 25, and the message says how many seconds had gone by. The end of the round is still covered, because the loop runs past 0:00 and the same condition is evaluated on its last step.

I considered one parameterised loop over the four switch combinations within a single test. Each test gets one activity from the rule, though, so combinations would have to undo each other's settings and share the recorded vibrations, and a failure would be harder to read. Separate tests with names that state the expectation suit the way this class is already written. The case with both switches off stays, since it is still the only one that asks for complete quiet.

Two more cases would repeat the same opening steps, so I want small helpers first. The trip through Settings, tap, Done already occurs in the roll test with "Combo dice" and in the switch test, so a helper that takes the labels to tap serves both and the new cases. Likewise, opening the group game, stepping down five times and calling rollAndStart() stands in the last-five-seconds test and in the switch test, and both new cases need it. I name that one after the thirty seconds it produces: 180 minus five times 30.

The quiet condition also deserves a name. Negating playing() for rollSound, tickSound and bellSound in three places invites somebody to forget one of them, so a single silent() covers all three. It belongs beside playing(), because it inherits the same meaning of playing.

With only sounds off, I run twenty-nine steps and require silence and no vibration after each of them, then one more step to reach 0:00. There the tracks must still be quiet, vibrations() must hold exactly one entry, and "Time's up!" must be on screen. One entry is also what the last-five-seconds test expects with everything on, so the sound switch is shown to leave the vibration as it is. This relies on moving through the settings recording no composed vibration of its own, which is probably so but is worth confirming on the first run.

With only haptics off, after twenty-nine steps the label stands at 0:01. I do not stop the tick in between, so its track must read as playing there, while the bell must not. The next step must start the bell, and vibrations() must be empty. I make no claim about the tick once the bell rings in this case: whether the app stops it itself is a separate question, and the last-five-seconds test stops the track by hand after every check.

I also leave the roll sound out of the positive assertions with haptics off. The roll test checks it directly on the click, whereas by the end of a round it might have been stopped for good reasons that have nothing to do with the switch.

Time keeps moving only through pass(), in one-second steps as the present switch test does, so no new clock handling is needed. The roll test and the last-five-seconds test perform the same taps in the same order as before, now through the helpers, and their assertions are untouched. No import is needed either, since everything rests on the standard library and calls the class already makes.

@@ -70,7 +70,15 @@
      * each check to see the next start.
      */
     private fun playing(track: AudioTrack) = track.playState == AudioTrack.PLAYSTATE_PLAYING
+    /** None of the game's three sounds reads as playing. */
+    private fun silent() = listOf(sounds.rollSound, sounds.tickSound, sounds.bellSound).none { playing(it) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /** From the home menu: opens the settings, taps each label once and comes back. */
+    private fun tapInSettings(vararg labels: String) {
+        click("Settings")
+        labels.forEach { click(it) }
+        click("Done")
+    }
     /**
      * Counts matching nodes instead of asserting one, so a substring match such as "tap to pause"
      * inside a longer label passes, and so do several matches.
@@ -105,6 +113,14 @@
         click("Start the timer")
         // One frame lets the countdown show its full length before any time passes.
         rule.mainClock.advanceTimeByFrame()
+    }
+
+    /** From the home menu: opens the group game and starts a round of 30 s. */
+    private fun startThirtySecondRound() {
+        click("Group Game")
+        // Five 30 s steps down from the default 180 s leave a 30 s round.
+        repeat(5) { click("−") }
+        rollAndStart()
     }
 
     @Test
@@ -132,9 +148,7 @@
 
     @Test
     fun rollShowsABoardOfTheChosenDiceAfterItsAnimationWithTheRollSound() {
-        click("Settings")
-        click("Combo dice")
-        click("Done")
+        tapInSettings("Combo dice")
         click("Group Game")
         rule.waitForIdle()
         rule.mainClock.autoAdvance = false
@@ -178,10 +192,7 @@
 
     @Test
     fun lastFiveSecondsTickThenBellAndVibrationEndTheRound() {
-        click("Group Game")
-        // Five 30 s steps down from 180 s leave a 30 s round.
-        repeat(5) { click("−") }
-        rollAndStart()
+        startThirtySecondRound()
         // After 24 s, 6 s remain, which is just outside the ticking window.
         pass(24_000)
         assertTrue(!playing(sounds.tickSound) && shows("0:06"))
@@ -203,18 +214,43 @@
 
     @Test
     fun soundsAndVibrationStayOffWhenSwitchedOff() {
-        click("Settings")
         // Both switches are on by default, so one tap each turns them off.
-        click("Timer sounds")
-        click("Haptics")
-        click("Done")
-        click("Group Game")
-        repeat(5) { click("−") }
-        rollAndStart()
+        tapInSettings("Timer sounds", "Haptics")
+        startThirtySecondRound()
         // Thirty-one one-second steps carry a 30 s round past 0:00.
-        repeat(31) { pass(1_000) }
-        rule.onNodeWithText("Time's up!").assertExists()
-        assertTrue(!playing(sounds.rollSound) && !playing(sounds.tickSound) && !playing(sounds.bellSound) && vibrations().isEmpty())
+        repeat(31) {
+            pass(1_000)
+            // Checked every second, so a sound that starts and stops again is noticed too.
+            assertTrue("quiet after ${it + 1} s", silent() && vibrations().isEmpty())
+        }
+        rule.onNodeWithText("Time's up!").assertExists()
+    }
+
+    @Test
+    fun roundStillEndsWithVibrationWhenOnlySoundsAreOff() {
+        tapInSettings("Timer sounds")
+        startThirtySecondRound()
+        repeat(29) {
+            pass(1_000)
+            assertTrue("quiet after ${it + 1} s", silent() && vibrations().isEmpty())
+        }
+        // The last second reaches 0:00: the vibration comes alone, without the bell.
+        pass(1_000)
+        assertTrue(silent())
+        assertEquals(1, vibrations().size)
+        rule.onNodeWithText("Time's up!").assertExists()
+    }
+
+    @Test
+    fun roundStillTicksAndRingsWhenOnlyHapticsAreOff() {
+        tapInSettings("Haptics")
+        startThirtySecondRound()
+        repeat(29) { pass(1_000) }
+        // At 0:01 the tick has started and the bell has not.
+        assertTrue(shows("0:01") && playing(sounds.tickSound) && !playing(sounds.bellSound))
+        pass(1_000)
+        assertTrue(playing(sounds.bellSound) && vibrations().isEmpty())
+        rule.onNodeWithText("Time's up!").assertExists()
     }
 
     @Test
